The splash screen spells out the same leave-the-splash steps twice, once for the login destination and once for home, so any change to how it hands over must be made in both. Keep that handover in one place, with navigation behaving exactly as today.

When the wait ends, the delayed task cancels any login call it holds and then branches on isShowLogin to call showLogin or showHome. Those two methods are the same three statements: build an Intent, start it, finish the splash. The only difference is the class given to the Intent. The real decision here is which screen comes next, yet it is expressed as a choice between two copies of a procedure. If someone later adds an Intent flag or a transition to one copy and forgets the other, login and home start to be entered differently for no reason.

I want the decision to pick a class and a single method to do the handover. The method takes the target class, and the delayed task passes AuthorLoginActivity or HomeActivity depending on the flag. I could keep showLogin and showHome as thin wrappers over a shared helper, but both are private and each would be a one-line forwarder, so they would add names without adding meaning. A parameter of type Class<?> is enough, because that is what the Intent constructor accepts.

With isShowLogin true, the present code goes through showLogin and starts AuthorLoginActivity; the new code selects AuthorLoginActivity.class and starts the same screen. With it false, both versions start HomeActivity. In each case startActivity still runs before finish. The order around the flag matters too: it has to be read after the cancel step, as it is now, and the conditional sits in the same position, so the value used is the one held at that moment.

Nothing outside the class has to change, since the methods being merged are private and tests that launch SplashActivity only need the activity itself. A test worth having would let the delayed task run and check that the next started activity is AuthorLoginActivity by default and HomeActivity once the flag is false, with the splash finishing in both cases.

@@ -74,11 +74,7 @@
                 if (loginCall != null) {
                     loginCall.cancel();
                 }
-                if (isShowLogin) {
-                    showLogin();
-                } else {
-                    showHome();
-                }
+                showNextScreen(isShowLogin ? AuthorLoginActivity.class : HomeActivity.class);
             }
         }
     };
@@ -131,14 +127,12 @@
 
     }
 
-    private void showLogin() {
-        Intent intent = new Intent(this, AuthorLoginActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void showHome() {
-        Intent intent = new Intent(this, HomeActivity.class);
+    /**
+     * Opens the given activity and closes the splash screen, so every way out of the splash
+     * leaves it in the same manner.
+     */
+    private void showNextScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
